The buy form ignores the mail/pickup choice when deciding what to show. If the type is anything other than "我想送", the address section (address, phone and pickup time) stays visible even after the user taps mail. Yet with mail selected, whatever is typed there is silently dropped and sent as empty strings. Users can fill in fields that are then thrown away.

The section should appear only when pickup is chosen and the type needs those details. It should hide and reappear as the user switches between mail and pickup. Validation and the submitted data should keep following the same rule.

Today the visibility of mAddressLayout depends only on mData.type. changeStatus hides it for "我想送" and shows it for every other type. It runs from onCreate when mData is already set, and from setData once the views exist. Tapping mMailImage or mInviteImage only flips the two selected states and never touches the layout. The save check and submit both have their own rule for when the pickup details matter. The save check validates only when mInviteImage is selected and the type is not "我想送". submit sends empty address, phone and time whenever mail is selected or the type is "我想送". So the code already knows the fields are meaningless under mail, but the screen does not show it.

Take an example with a type such as "我想要". The user taps mail and types an address. Under the present lines the section stays visible, save skips the checks, and submit sends "邮寄" with "", "", "", so the address is discarded. Under the new lines tapping mail hides the section and the request is the same. Tapping pickup brings the section back with the typed text still in the EditTexts, because hiding a layout does not clear its children. With type "我想送" the section is hidden under both choices, as before.

I want one place that answers "are address, phone and time needed?" and everything else should ask it. I am adding a private needsPickupDetails: false unless mInviteImage is selected, otherwise true unless the type is "我想送". changeStatus sets the visibility from it. The save check uses it in place of its inline condition. submit branches on it. One branch sends "自取" with the three fields. The other keeps the mail-or-pickup ternary with empty strings. The strings sent to API.updateStatus are the same as today for every combination of choice and type: mail gives "邮寄" and empty fields, pickup with "我想送" gives "自取" and empty fields, and pickup otherwise gives "自取" and the field contents.

The alternative is to call setVisibility directly in the two radio branches and leave changeStatus alone. Then the type rule and the choice rule would fight: tapping pickup under "我想送" would have to re-check the type anyway. It is cleaner to have the radio branches call changeStatus after updating the selection, so the layout always reflects both inputs.

Because changeStatus now runs from the click handlers and needs to run at creation, it must cope with mData still being null. Inside needsPickupDetails a null mData counts as "type not known yet, show the section". That matches today's default, where the layout is visible until setData says otherwise. With that guard, onCreate can call changeStatus unconditionally after initClick. The old "if (mData != null)" wrapper and its comment go, and a comment says setData applies the type later. setData still calls changeStatus only when mMonthEdit is non-null, so calling it before or after onCreate still works. For the caller, which builds the popup and then calls setData, nothing changes.

Edge cases: the save path still dereferences mData when posting mData.id, and the field comment already says setData must come before save, so that contract is unchanged. With mData null and pickup selected, save would now pass into the checks rather than crash in the condition. It still cannot submit without data, which matches the documented requirement. The comments in changeStatus and on the save check need rewording so they describe the combined rule rather than the type alone.

A test should pin down a few things. With a non-"我想送" type, the address layout is VISIBLE initially, GONE after tapping mail and VISIBLE again after tapping pickup. With "我想送" it stays GONE under both choices. Saving under mail with empty fields dismisses without a toast. Saving under pickup with an empty time shows "请填写取货时间". The JSON for each choice/type pair should match what is sent today.

@@ -81,21 +81,28 @@
 
         initClick();
 
-        // Covers setData having been called before the views existed.
-        if (mData != null) {
-            changeStatus();
-        }
+        // Applies the initial visibility; covers setData having been called before the views
+        // existed, and otherwise setData applies the type once it arrives.
+        changeStatus();
 
 
     }
 
     private void changeStatus() {
-        // The type "我想送" hides the address section; any other type shows it.
-        if (mData.type.equals("我想送")) {
-            mAddressLayout.setVisibility(GONE);
-        } else {
-            mAddressLayout.setVisibility(VISIBLE);
-        }
+        // The address section shows only while pickup is chosen and the type is not "我想送";
+        // choosing mail or the type "我想送" hides it.
+        mAddressLayout.setVisibility(needsPickupDetails() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether address, phone and time are asked for and sent: the non-mail choice must be
+     * selected and the type, once known, must not be "我想送".
+     */
+    private boolean needsPickupDetails() {
+        if (!mInviteImage.isSelected()) {
+            return false;
+        }
+        return mData == null || !mData.type.equals("我想送");
     }
 
     private void initClick() {
@@ -123,9 +130,9 @@
                     .hasShadowBg(true)
                     .asCustom(new EditInfoAgePopup(getContext())).show();
         } else if (v == mSaveText) {
-            // Checks run only when the non-mail choice is selected and the type is not "我想送"; with
-            // mail selected the form submits without checks.
-            if (mInviteImage.isSelected() && !mData.type.equals("我想送")) {
+            // Checks run only while the pickup details are needed; with mail selected or the type
+            // "我想送" the form submits without checks.
+            if (needsPickupDetails()) {
                 if (mMonthEdit.length() == 0) {
                     ToastUtil.showMessage("请填写取货时间");
                     return;
@@ -144,9 +151,11 @@
             // The two images act as a radio pair: selecting one clears the other.
             mMailImage.setSelected(false);
             mInviteImage.setSelected(true);
+            changeStatus();
         } else if (v == mMailImage) {
             mInviteImage.setSelected(false);
             mMailImage.setSelected(true);
+            changeStatus();
         }
 
     }
@@ -168,15 +177,10 @@
 
         RequestUpdateData data = null;
 
-        if (mMailImage.isSelected()) {
+        if (needsPickupDetails()) {
+            data = new RequestUpdateData(UserManager.getIntUserId(), mMailImage.isSelected() ? "邮寄" : "自取", mAddressEdit.getText().toString(), mPhoneEdit.getText().toString(), mMonthEdit.getText().toString());
+        } else {
             data = new RequestUpdateData(UserManager.getIntUserId(), mMailImage.isSelected() ? "邮寄" : "自取", "", "", "");
-        } else {
-
-            if (mData.type.equals("我想送")) {
-                data = new RequestUpdateData(UserManager.getIntUserId(), mMailImage.isSelected() ? "邮寄" : "自取", "", "", "");
-            } else {
-                data = new RequestUpdateData(UserManager.getIntUserId(), mMailImage.isSelected() ? "邮寄" : "自取", mAddressEdit.getText().toString(), mPhoneEdit.getText().toString(), mMonthEdit.getText().toString());
-            }
         }
 
         // On success SubmitEvent goes on the bus; on failure the server's message is shown as a
